In `HockeyTeamStatsModel.build`, the formatted stats reach the constructor purely by position, and several of them are held under names that differ from the fields they fill. If someone swaps two of the strings, or inserts a new stat in the wrong slot, the code still compiles and the box score table shows numbers under the wrong label. Make it readable in `build` itself which value fills which field, without depending on argument order. The class documentation should also warn anyone constructing the model about this risk. The displayed values and the way `build` is called must stay the same.

`build` works in two steps. It first formats each stat through `BoxScoreHelper` into a local, then hands twelve bare locals and the `shotsPerPeriod` parameter to the `HockeyTeamStatsModel` constructor. The second step is the weak one, because only the position of an argument decides which field it lands in. The comment above the call admits it: the order must match the constructor's, and swapping two string values would still compile and mislabel the table. A comment is the only protection against a mistake that the compiler could largely rule out.

The naming of the locals makes this harder to check. `penaltyMinutes` fills `minutes`, `majorPenalties` fills `major`, `gameMisconducts` fills `misconducts`, `goalsInPowerPlay` fills `powerPlayGoals`, `faceoffWinPercent` fills `faceOffWins`, and `blocks` fills `blockedShots`. To verify the call today, I have to hold the constructor's parameter list next to the argument list and translate each name along the way. Seven of the thirteen arguments need that translation, so a wrong pair does not look wrong at a glance.

I want to use Kotlin's named arguments for the whole constructor call, and to give each of those seven locals the name of the field it fills. The rename from the stats object's vocabulary to the model's then happens once, on the line that reads the stat, for example where `major` is assigned from `hockeyTeamStats?.majorPenalties`. At the constructor every pair reads the same on both sides, so something like `major = minor` stands out immediately. The existing comment about renamed inputs sits right above the first five of these lines and remains correct, as does the one saying that the faceoff percentage ends up in `faceOffWins`.

Named arguments alone, with the old locals kept, would already remove the dependence on order. I still prefer to rename, because `misconducts = gameMisconducts` leaves the reader judging whether two different names belong together. Another option is to drop the locals and format each stat directly inside the constructor call. That would also be safe, but it would move every formatting call and the comments between them for no extra protection. Wrapping each stat in its own type would catch more at compile time, yet it would change the field types that the table code reads, which is far too much for this problem.

Take a team with `majorPenalties` of "1" and `minorPenalties` of "4", assuming the helper returns non-empty values as they are. Under the present lines `major` receives "1" and `minor` receives "4", and the new lines give exactly the same. The difference appears when somebody reorders the call. If `minorPenalties` moves ahead of `majorPenalties` today, `major` becomes "4" and `minor` becomes "1" without any complaint from the compiler. If `minor = minor` moves ahead of `major = major` in the new call, both fields keep their correct values.

Missing data behaves as before. With a null `hockeyTeamStats`, every safe call still passes null to the same helper, `addPercentage` for the faceoff value and `dashIfNullOrEmpty` for the others. The formatting calls also keep their present order, and `shotsPerPeriod` is still handed over as the same map. `BoxScoreTeam` calls `build` with the stats and the shot map, and that call needs no change because only the inside of the function is affected.

The comment above the constructor call has to be rewritten, since it would otherwise claim that the arguments are positional. The same trap waits for any other code that constructs the model directly, so the class documentation should say that nearly all fields are plain strings and ask for arguments by name. This is only advice: Kotlin still accepts a positional call, so any existing one keeps compiling.

A useful test gives every stat a distinct value, calls `build`, and checks each field separately, with the shot map checked for being passed through. Distinct values matter, because two equal stats would hide a swap. Named arguments do not protect against reading the wrong stat in the first place, such as assigning `minor` from `majorPenalties`, and this test would catch that too. The expected faceoff value should come from `BoxScoreHelper.addPercentage`, so that the test pins the mapping and not the helper's format.

@@ -10,6 +10,9 @@
 
 /**
  * All the team stats data we display in hockey that's not part of the period score.
+ *
+ * Every field except [shotsPerPeriod] is a plain string, so the compiler cannot catch two swapped
+ * values. Pass the constructor arguments by name.
  */
 class HockeyTeamStatsModel(
         val shotsOnGoal: String,
@@ -39,35 +42,35 @@
             // Several inputs are renamed on the way: penaltyMinutes fills minutes, majorPenalties
             // major, minorPenalties minor, gameMisconducts misconducts and goalsInPowerPlay
             // powerPlayGoals.
-            val penaltyMinutes = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.penaltyMinutes)
-            val majorPenalties = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.majorPenalties)
-            val minorPenalties = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.minorPenalties)
-            val gameMisconducts = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.gameMisconducts)
-            val goalsInPowerPlay = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.goalsInPowerPlay)
+            val minutes = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.penaltyMinutes)
+            val major = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.majorPenalties)
+            val minor = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.minorPenalties)
+            val misconducts = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.gameMisconducts)
+            val powerPlayGoals = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.goalsInPowerPlay)
             // The faceoff win percentage is formatted with addPercentage and ends up in the
             // faceOffWins field.
-            val faceoffWinPercent = BoxScoreHelper.addPercentage(hockeyTeamStats?.faceoffWinPercent)
-            val blocks = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.blocks)
+            val faceOffWins = BoxScoreHelper.addPercentage(hockeyTeamStats?.faceoffWinPercent)
+            val blockedShots = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.blocks)
             val takeaways = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.takeaways)
             val giveaways = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.giveaways)
             val hits = BoxScoreHelper.dashIfNullOrEmpty(hockeyTeamStats?.hits)
 
-            // Arguments are positional, so their order must match the constructor's. Swapping two
-            // string values would still compile and would mislabel the table.
+            // Each value carries the name of the field it fills and is passed by that name, so the
+            // argument order does not matter and a mismatched pair stands out.
             return HockeyTeamStatsModel(
-                    shotsOnGoal,
-                    shotsPerPeriod,
-                    penalties,
-                    penaltyMinutes,
-                    majorPenalties,
-                    minorPenalties,
-                    gameMisconducts,
-                    goalsInPowerPlay,
-                    faceoffWinPercent,
-                    blocks,
-                    takeaways,
-                    giveaways,
-                    hits)
+                    shotsOnGoal = shotsOnGoal,
+                    shotsPerPeriod = shotsPerPeriod,
+                    penalties = penalties,
+                    minutes = minutes,
+                    major = major,
+                    minor = minor,
+                    misconducts = misconducts,
+                    powerPlayGoals = powerPlayGoals,
+                    faceOffWins = faceOffWins,
+                    blockedShots = blockedShots,
+                    takeaways = takeaways,
+                    giveaways = giveaways,
+                    hits = hits)
         }
     }
 }
